The picture viewer shows its images in a pull-to-refresh list, but pulling the list down does nothing useful. No request is sent again, and nothing ever tells the list that a refresh has finished. So the only way to see newly uploaded pictures is to leave the screen and open it again. Pulling down should ask the server again for the same project and parameter the screen was opened with. The header should then close once the reply arrives, whether the reply is a success, an error message or an empty result. If the screen has no parameter value to ask with, the header should close at once.

Today the activity binds a PullToRefreshListView, lv, in initView and hands it a fresh PhotoShowAdapter on every onNewIntent that carries extras. The list is only ever used as a plain list. No refresh listener is registered and onRefreshComplete is never called. The single request for pictures is sent from the end of onNewIntent, guarded by TextUtils.isEmpty(param), and the handler fills listPic when the reply code is "502".

In the pull-to-refresh library, pulling the header past its threshold puts the view into a refreshing state. The view then waits for onRefreshComplete before the header folds back. Nothing in this class ever calls it. So a pull probably leaves the spinner hanging, or at best does nothing at all, depending on the mode the layout gives the list. In either case the user has no way to reload the pictures short of leaving and relaunching the screen. Since the intent already carries everything the request needs, a reload is cheap to offer.

The request construction currently lives inline in onNewIntent. It chains setSerletUrlPattern(serverPath), addParam(paramName, param), setServiceType(1) and setMsgSuccess(getPicPath) on a new UrlConnectionHandle and passes it to executors. A refresh needs exactly the same request. I move it into a private helper, loadPictures, so that both paths build it the same way. The helper keeps the existing empty-param guard and returns whether it actually sent anything.

onNewIntent then just calls the helper. Its behaviour there is unchanged: with an empty param nothing is sent and the list keeps what it had, and the existing comment above the call stays true. The callers in the high school and town education screens launch this activity through changeActivtiy with a bundle. They keep getting the same first load.

The listener goes into initView, right after lv is found. The callback is only fired by user interaction, long after initData has created executors and handler, so the order inside onCreate needs no change. I also set the mode to PULL_FROM_START explicitly. That way the behaviour does not hinge on whatever mode the layout XML happens to declare. Pulling from the end would make no sense here, because there is no paging.

When the helper returns false because param is empty, no reply will ever come back to close the header. In that case the listener closes it itself. It does so through lv.post rather than calling onRefreshComplete inside onRefresh. The library tends to ignore or mishandle a completion delivered synchronously while it is still switching into the refreshing state. Posting lets the state change finish first.

The handler is the other half. Every path through the getPicPath case has to end the refresh. In the non-"502" branch the toast still shows and the list still stays unchanged, but onRefreshComplete is called before the early return. In the success branch it is called after the list update. That covers both a non-empty result, which replaces listPic as before, and an empty one, which keeps the old images as the existing comment says. I also call it in the default case. UrlConnectionHandle probably reports network failures with a message code other than the one passed to setMsgSuccess, and those land in default. Without the call, a failed refresh would leave the spinner stuck. Calling onRefreshComplete when the view is not refreshing is harmless in the library, so the first load from onNewIntent is unaffected.

I consider making a refresh with an empty result clear the list, since a user pulling down might expect an exact mirror of the server. I leave it alone. The existing rule that an empty reply keeps the previous images is deliberate and documented in the handler, and this change is only about making the pull gesture work. The same goes for the "502" check and the toast text, which stay as they are.

Here is one example. The screen is opened with bundle_id "12", some bundle_name and a bundle_pic_path. Today the first load fills the list, and a later pull leaves the header spinning with no request sent. With the new lines, the pull sends the same request with the parameter name and "12". If the reply code is "502" with three beans, listPic is replaced by the three presurl values, the adapter is notified and the header folds back. If the reply code is anything else, the server's msg appears as a toast, the list keeps its images and the header folds back.

Here is a second example, where bundle_id is missing or empty. Today nothing is requested on open, and pulling down spins forever. With the new lines nothing is requested on open or on pull, and the posted runnable closes the header right away.

Besides the method bodies, the imports need PullToRefreshBase for the mode and listener types and android.widget.ListView for the listener's type argument. The file-level comment at the top describes when requests are sent and what the handler does, so it gets a sentence about the pull gesture and about every reply closing the header.

A test should pin down four things. A pull with a non-empty param sends exactly one request built from the current intent's values. A pull with an empty param sends none and still completes the refresh. A reply with code "502" and an empty list leaves listPic untouched but completes the refresh. A non-"502" reply shows the message and completes the refresh. A second onNewIntent followed by a pull should use the new intent's param, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs fetched from a server service named by the launching intent.
  * onNewIntent reads the title, a parameter name and value, and the service path, binds a new
- * adapter over listPic, and sends the request only when the value is not empty. The handler fills
- * listPic with each bean's getPresurl when the reply code is "502"; for any other code it shows
- * the reply message as a toast.
+ * adapter over listPic, and sends the request only when the value is not empty. Pulling the list
+ * down sends the same request again for the current intent. The handler fills listPic with each
+ * bean's getPresurl when the reply code is "502"; for any other code it shows the reply message
+ * as a toast. Every reply closes the pull-down header again.
  */
 package com.lannotix.educaiton.activity;
 
@@ -15,12 +16,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import fenviLia.Bean.BasicsBuild.PicturePathBean;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lannotix.activity.BaseActivity;
 import com.lannotix.app.MyApplication;
@@ -81,17 +84,43 @@
 		lv.setAdapter(adapter);
 		// With no parameter value no request is sent, and the list keeps whatever it showed
 		// before.
-		if (!TextUtils.isEmpty(param))
-			executors.execute(new UrlConnectionHandle(MyApplication.getInstance(), handler,
-					new TypeToken<List<PicturePathBean>>() {
-					}).setSerletUrlPattern(serverPath).addParam(paramName, param).setServiceType(1)
-					.setMsgSuccess(getPicPath));
-
+		loadPictures();
 	};
+
+	/**
+	 * Sends the picture request for the current serverPath, paramName and param. Returns false
+	 * without sending anything when no parameter value is known.
+	 */
+	private boolean loadPictures() {
+		if (TextUtils.isEmpty(param))
+			return false;
+		executors.execute(new UrlConnectionHandle(MyApplication.getInstance(), handler,
+				new TypeToken<List<PicturePathBean>>() {
+				}).setSerletUrlPattern(serverPath).addParam(paramName, param).setServiceType(1)
+				.setMsgSuccess(getPicPath));
+		return true;
+	}
 
 	@Override
 	protected void initView() {
 		lv = (PullToRefreshListView) findViewById(R.id.mylv);
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down asks the server again with the values of the current intent.
+				if (!loadPictures()) {
+					// No reply will come to close the header, so close it once the pull has
+					// settled.
+					lv.post(new Runnable() {
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 		backButton = (Button) findViewById(R.id.fanhui);
 		title = (TextView) findViewById(R.id.title);
 	}
@@ -113,6 +142,7 @@
 						String message = (String) b.get("msg");
 						Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT)
 								.show();
+						lv.onRefreshComplete();
 						return;
 					}
 					List<PicturePathBean> urlList = (List<PicturePathBean>) msg.obj;
@@ -124,8 +154,11 @@
 							listPic.add(bean.getPresurl());
 						adapter.notifyDataSetChanged();
 					}
+					lv.onRefreshComplete();
 					break;
 				default:
+					// Other replies, such as a failed request, must not leave the header spinning.
+					lv.onRefreshComplete();
 					break;
 				}
 			}
